The feedback tests stop at the server error. They check that the error toast appears and that the screen stays open, but not what the user can do next. Someone who has just written feedback expects to tap submit again once the server is back, without retyping anything, and expects it to arrive once. Please cover that recovery on the same screen. The failed attempt must leave nothing in the server's feedback log, and the second attempt must report success, close the screen and store the original text and phone number exactly once.

The server-error case submits the fixed text "没有服务器" while ApiSource.baseUrl names a port with no listener. It expects the toast "服务器异常" and a screen that is not finishing. The finally block then restores the address and runs initConfig again, and nothing follows it. The screen is still open and the server is reachable again at that point, which is the moment when a user would retry, yet no assertion covers it.

Keeping the screen open after an error is only useful if the feedback can still be sent from it. A regression that clears the fields on failure, leaves the button dead or keeps the client on the old address would pass today, because the last check is isFinishing during the outage. I want the case to continue from that state through to a stored record.

The submit helper cannot express this retry as it stands, because it always calls setText on both fields before it clicks. A second call to submit would refill the form and hide exactly the loss I want to detect. I therefore split the click and the 1000 ms idle into tapSubmit, which sends whatever the fields hold, and let submit call it after filling them. Existing callers of submit still get the same fill, click and wait in the same order. The sentence about the idle moves to tapSubmit, where the wait now happens.

The retry belongs after the finally block rather than in a test of its own. A separate test would need the same dead-port setup and the same restoration, either copied or pulled into another helper, while the existing case already ends in the right state. It also has to come after finally and not inside the try, since the client only returns to the working address when initConfig runs there. The screen already has to follow the changed address for the error to appear, so it should probably follow the restored one in the same way.

Checking the log needs a text that belongs to this run alone. The fixed "没有服务器" could match a line from another run if the data directory survives, so I append System.nanoTime(), as the successful feedback test already does for its own content. I also pass the phone number "13800000000" instead of relying on the blank default. With a blank phone, a form that loses the number on failure would look the same as one that keeps it.

Reading the log also has an edge case. The success test calls readLines directly, which is fine there because a request has just succeeded. After the outage, though, this may be the first feedback of the whole run, and the file may not exist, in which case readLines throws FileNotFoundException. The storedFeedback helper returns the matching lines, or an empty list when there is no file. The success test uses it with single(), so it still fails when zero or several lines match; the only difference is that a missing file now fails there as an empty list instead of an I/O exception.

Take the content "没有服务器 123" as an example. Under the present lines the text would be "没有服务器" with an empty phone, and the case ends after "服务器异常" and a false isFinishing. Under the new lines the same two checks run with "没有服务器 123" and "13800000000", and then storedFeedback must return an empty list. One tap must then give "提交成功", a finishing screen and a single line containing "content":"没有服务器 123","phone":"13800000000".

Together, the empty list and the later single() pin down that the feedback arrives once, and checking both values in the record proves that the form kept them, so I need no separate assertion on the EditText contents. The one assumption I still have to check against the screen's own code is that it leaves both fields alone when a request fails. That is probably so, since it stays open, and if it does not, this case should fail, because retyping is what the user is meant to be spared.

@@ -43,14 +43,27 @@
 
     /**
      * Both fields are set even when phone is blank, so text left by an earlier submit on the same
-     * screen is replaced. The 1000 ms idle gives the asynchronous request time to answer before
-     * callers read the toast.
+     * screen is replaced.
      */
     private fun submit(screen: FeedbackActivity, content: String, phone: String = "") {
         screen.findViewById<EditText>(R.id.contentEt).setText(content)
         screen.findViewById<EditText>(R.id.phoneEt).setText(phone)
+        tapSubmit(screen)
+    }
+
+    /**
+     * Sends whatever the fields hold. The 1000 ms idle gives the asynchronous request time to
+     * answer before callers read the toast.
+     */
+    private fun tapSubmit(screen: FeedbackActivity) {
         screen.findViewById<View>(R.id.feedBackBtn).performClick()
         TestSupport.idle(1000)
+    }
+
+    /** The lines of the server's feedback log that contain [content]; empty while there is no log. */
+    private fun storedFeedback(content: String): List<String> {
+        val log = File(TestSupport.dataDir, "feedback.log")
+        return if (log.exists()) log.readLines().filter { it.contains(content) } else emptyList()
     }
 
     @Test
@@ -67,7 +80,7 @@
         assertTrue(screen.isFinishing)
         // The log under TestSupport.dataDir holds one line per feedback request; single() fails if
         // no line or several lines contain this content.
-        val stored = File(TestSupport.dataDir, "feedback.log").readLines().single { it.contains(content) }
+        val stored = storedFeedback(content).single()
         // The line is passed as the failure message, so a mismatch in field order or values shows
         // the whole stored record.
         assertTrue(stored, stored.contains("\"content\":\"$content\",\"phone\":\"13800000000\",\"packageName\":\"${screen.packageName}\""))
@@ -83,6 +96,8 @@
         // server-error case below.
         assertFalse(screen.isFinishing)
 
+        // Unique, so the log lookups below match only this run's feedback.
+        val content = "没有服务器 ${System.nanoTime()}"
         val server = ApiSource.baseUrl
         // ServerSocket(0) takes a free port, and use closes it at once, so the URL names a port
         // with nothing listening and the request cannot connect.
@@ -91,7 +106,7 @@
             // initConfig runs after baseUrl changes so the client picks up the new address;
             // without it the request would still reach the working server.
             TestSupport.app().initConfig()
-            submit(screen, "没有服务器")
+            submit(screen, content, "13800000000")
             assertEquals("服务器异常", ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
         } finally {
@@ -100,6 +115,16 @@
             // dead port.
             TestSupport.app().initConfig()
         }
+        // The failed attempt must not be in the log, or the retry would store the feedback twice.
+        assertEquals(emptyList<String>(), storedFeedback(content))
+
+        // Only the button is tapped, so the stored record proves that the fields still held the
+        // text and the phone number from before the error.
+        tapSubmit(screen)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        val stored = storedFeedback(content).single()
+        assertTrue(stored, stored.contains("\"content\":\"$content\",\"phone\":\"13800000000\""))
     }
 
     @Test
